Calling `cancelAll` while a hang-up, reject, cancel, busy or leave-media call is still running can stop that call before the server hears of it. The other side may then keep ringing, or the user may still count as being in a room they have left. Closing a meeting is exactly when these calls and `cancelAll` are likely to fall together.

These five calls should still reach the server after `cancelAll`, with their answers dropped as today. Every other call should go on being stopped by `cancelAll`, and no caller should have to change how it calls anything.

`cancelAll` is documented as dropping the answers of every call still running, but it does more than that. It disposes the shared set, and every subscriber in that set is tied straight to its network call through `flowable.subscribeOn(Schedulers.io())`, `map` and `observeOn`. Disposing the subscriber therefore cancels the whole chain upwards. If the I/O worker has not started yet, the request is never sent. If it has started, the Retrofit adapter probably aborts the HTTP call.

For most endpoints that is what we want. Nobody needs user info or a goods-card check for a screen that is gone, and stopping them saves work. The calls that end or decline something are different, because their value lies in the server receiving them and not in the answer. `reject`, `cancel`, `hangup`, `busy` and `leaveMedia` all tell the server that this user is out, yet they go through the same `request` as everything else.

The clash is easy to reach. `MeetingCallingImpl` calls `leaveMedia` with a null callback, so it plainly cares only that the message arrives, and `GMeetingManager` calls `cancelAll`. I still have to check how close together the two run, but both belong to winding down a meeting, so an overlap is likely.

Take `leaveMedia(params, null)` followed at once by `cancelAll()` on the main thread. Under the present lines the subscriber goes into the set, the subscription is scheduled on an I/O thread, and then the set is disposed. If the worker has not run, nothing is posted to `media/leave`, and there is no callback that could tell anyone. Under the new lines the same two calls dispose only the receiving end. The post goes out, and its reply finds no listener.

I want to separate the life of the network call from the life of its listener, for these five calls only. RxJava's `cache()` does just that: it subscribes to its source once, when the first subscriber arrives, and does not pass a later cancellation up to the source. So `requestToEnd` hands on `flowable.subscribeOn(Schedulers.io()).cache()`, while `request` hands on the plain `flowable.subscribeOn(Schedulers.io())`. Both feed a shared `deliver`, which holds the set handling and the callbacks that `request` holds now.

The position of `subscribeOn` matters. If I left it in the shared part, after `cache()`, the subscription to the cache would itself wait for an I/O worker, and a quick `cancelAll` could dispose that wait before the source was ever subscribed. That would bring back the very gap I am closing. With `subscribeOn` before `cache()`, subscribing in `deliver` reaches the cache on the calling thread, and the network work is already scheduled, out of reach of the set, when the method returns. `map` still runs on the I/O thread, because the cache passes the reply on from the thread it arrives on.

A simpler idea is to leave these subscribers out of `calls` altogether. The request would then survive, but so would its answer, and a callback could fire into a screen after `cancelAll` has promised silence. `hangup` is called with a real callback from `MeetingFragment`, so that is a practical risk. Having callers delay `cancelAll` until the answers are in would spread the rule over several classes, and a slow server would hold up the closing of the screen.

Failures need a thought as well. If the network breaks after `cancelAll`, the error ends in the cache, which has no subscriber left to pass it to, so it is dropped quietly. Without a `cancelAll`, both the reply and the error travel through the cache to the subscriber, and the callback hears of them on the main thread as before. The cache belongs to a single call, so it never replays an old reply to a later one, and it can be collected once that call is over.

There are limits I accept. A call does not outlive the process, and nothing is retried. A leave that is still in flight may also overlap with a quick rejoin of the same room, but that can already happen today when no `cancelAll` comes between them. `joinMedia` stays an ordinary call, since finishing a join for a meeting being torn down would be the wrong way round. The comments on `cancelAll`, on the wrappers and at the top of the file need to state the distinction, because each of them speaks of one treatment for all calls.

A test should run against a local mock server that holds back its replies. For each of the five calls, start it, call `cancelAll` at once, and check that the post arrives and the callback stays silent, both when the server answers and when it fails. A second case should start an ordinary call such as `getUserInfo`, cancel it and check that its callback stays silent too. A third should run `hangup` with no `cancelAll` and expect exactly one post and one answer, which guards against subscribing to the source twice.

@@ -1,9 +1,10 @@
 /*
  * Wraps each meeting-control endpoint in a static method that builds a Retrofit call from the Api
- * interface and hands it to request. request runs the call on an I/O thread, unwraps the reply
- * with HttpResultFunc and delivers the result to a NetCallBack on the main thread. Every running
- * call is held in the shared calls set until it ends, so cancelAll can dispose of them all at
- * once. The callback may be null; the request still goes out and its answer is dropped.
+ * interface and hands it to request or requestToEnd. Both run the call on an I/O thread, unwrap
+ * the reply with HttpResultFunc and deliver the result to a NetCallBack on the main thread. Every
+ * running call is held in the shared calls set until it ends, so cancelAll can dispose of them all
+ * at once. A call made with requestToEnd still reaches the server after that; only its answer is
+ * dropped. The callback may be null; the request still goes out and its answer is dropped.
  */
 package com.cyroza.rtc.ui;
 
@@ -125,7 +126,23 @@
         return RetrofitManager.getInstance().create(Api.class);
     }
 
-    private static <T> void request(Flowable<HttpResult<T>> flowable, final NetCallBack<T> callBack) {
+    /** An ordinary call: cancelAll stops it, even if it has not been sent yet. */
+    private static <T> void request(Flowable<HttpResult<T>> flowable, NetCallBack<T> callBack) {
+        deliver(flowable.subscribeOn(Schedulers.io()), callBack);
+    }
+
+    /**
+     * For the calls that tell the server this user is out: cancelAll drops the answer, but the
+     * request itself runs to its end.
+     */
+    private static <T> void requestToEnd(Flowable<HttpResult<T>> flowable, NetCallBack<T> callBack) {
+        // cache does not pass a cancellation on to its source. It has to follow subscribeOn, so
+        // that the source is subscribed before this method returns and not on an I/O thread that
+        // cancelAll could still stop.
+        deliver(flowable.subscribeOn(Schedulers.io()).cache(), callBack);
+    }
+
+    private static <T> void deliver(Flowable<HttpResult<T>> flowable, final NetCallBack<T> callBack) {
         // The set is captured here so the removal after the call ends goes to the set it was added
         // to, even if cancelAll has replaced calls in the meantime.
         final CompositeDisposable set = calls;
@@ -151,11 +168,9 @@
         // Added before subscribing, so a cancelAll that runs while the request is in flight still
         // reaches it.
         set.add(subscriber);
-        // The network call and the unwrapping both run on an I/O thread, since map follows
-        // subscribeOn with no thread switch; observeOn then moves the callbacks to the main
-        // thread.
-        flowable.subscribeOn(Schedulers.io())
-                .map(new HttpResultFunc<T>())
+        // The flowable arrives with its subscribeOn set, so the network call and the unwrapping
+        // both run on an I/O thread; observeOn then moves the callbacks to the main thread.
+        flowable.map(new HttpResultFunc<T>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action() {
                     @Override
@@ -168,7 +183,11 @@
                 .subscribe(subscriber);
     }
 
-    /** Drops the answers of every call still running. */
+    /**
+     * Drops the answers of every call still running. The calls that end or decline something
+     * (reject, cancel, hangup, busy and leaveMedia) still reach the server; all others are
+     * stopped.
+     */
     public static void cancelAll() {
         // Disposes of every subscriber still in the set; requests started afterwards go into the
         // new set.
@@ -177,8 +196,8 @@
     }
 
     /**
-     * Each wrapper below only pairs one Api endpoint with request; none checks or changes params
-     * before it is posted.
+     * Each wrapper below only pairs one Api endpoint with request or requestToEnd; none checks or
+     * changes params before it is posted.
      */
     public static void getServerTime(MeetingParams params, NetCallBack<MeetingResp> callBack) {
         request(api().getServerTime(params), callBack);
@@ -200,21 +219,24 @@
         request(api().accept(params), callBack);
     }
 
+    /** Still reaches the server after cancelAll. */
     public static void reject(MeetingParams params, NetCallBack<MeetingResp> callBack) {
-        request(api().reject(params), callBack);
-    }
-
+        requestToEnd(api().reject(params), callBack);
+    }
+
+    /** Ends a call on the server, unlike cancelAll; still reaches the server after cancelAll. */
     public static void cancel(MeetingParams params, NetCallBack<MeetingResp> callBack) {
-        request(api().cancel(params), callBack);
-    }
-
+        requestToEnd(api().cancel(params), callBack);
+    }
+
+    /** Still reaches the server after cancelAll. */
     public static void hangup(MeetingParams params, NetCallBack<MeetingResp> callBack) {
-        request(api().hangup(params), callBack);
-    }
-
-    /** Tells the caller that this user is busy with another call. */
+        requestToEnd(api().hangup(params), callBack);
+    }
+
+    /** Tells the caller that this user is busy with another call, even after cancelAll. */
     public static void busy(MeetingParams params, NetCallBack<MeetingResp> callBack) {
-        request(api().busy(params), callBack);
+        requestToEnd(api().busy(params), callBack);
     }
 
     public static void enterRoom(MeetingParams params, NetCallBack<MeetingResp> callBack) {
@@ -268,8 +290,9 @@
         request(api().joinMedia(params), callBack);
     }
 
+    /** Still reaches the server after cancelAll, so the user does not linger in the video room. */
     public static void leaveMedia(MeetingParams params, NetCallBack<MeetingResp> callBack) {
-        request(api().leaveMedia(params), callBack);
+        requestToEnd(api().leaveMedia(params), callBack);
     }
 
     /** Who is in the video room (users with remoteState 1) and whether it is closed (room.destroyTime). */
